The home tests list the same page icons twice: once with their URLs and titles for the logged-in case, and again as a bare id array for the logged-out case. A new icon could be added to one list and missed in the other. Keep one shared list of icons.

The logged-in test checks six icons with six separate assertPage(click(...), url, title) lines. The logged-out test repeats the same six ids, plus "ckgdImgId", in an inline String[] array, and its loop body holds the three checks that every icon must pass. So the pairing of each icon with its page is written in one test and its id again in the other. Adding or renaming an icon means changing both, and nothing ties them together.

I want one method, pages(), that returns each page icon as { id, url, title }. The logged-in test loops over it and calls assertPage. The logged-out test loops over the same rows and uses only the id. I am making it a method, not a static field, on purpose. The UrlUtils URLs probably depend on serverPath, which Server.start changes during login(). A static table would be filled when the class loads, before login runs, and could hold stale URLs. A method reads the fields at the moment each test calls it.

"ckgdImgId" is not in the page table, because logged in it opens a container rather than a WebViewActivity page. The logged-out test still needs it, so I move the loop body into assertOpensRightPane(id) and call it for each page icon and then for "ckgdImgId". The order stays the same, the id stays the assert message, and the back() step still runs between icons.

Take the first row as an example: pages()[0] is { "bjxxImgId", UrlUtils.biao_infomationURL, "表具信息" }. Logged in, this runs assertPage(click("bjxxImgId"), UrlUtils.biao_infomationURL, "表具信息"), the same as the line it replaces. Logged out, the first icon is still "bjxxImgId" and the last is still "ckgdImgId". The checks are the same: null intent, right pane open, and closed after back. The logged-out test now also reads the UrlUtils fields it ignores. That is probably harmless, since the app loads that class when it starts. Callers of login(), click, assertPage and back are unaffected.

@@ -83,17 +83,33 @@
 		Host.idle(500);
 	}
 
+	/** Each page icon as { id, url, title }; read at call time so the URLs follow the started server. */
+	static String[][] pages() {
+		return new String[][] { { "bjxxImgId", UrlUtils.biao_infomationURL, "表具信息" },
+				{ "jiaofImgId", UrlUtils.leiji_costURL, "累计充值" },
+				{ "yueImgId", UrlUtils.account_balanceURL, "余额查询" },
+				{ "baojxxImgId", UrlUtils.leijixiaofeiURL, "累计消费" },
+				{ "shiyongImgId", UrlUtils.month_recordURL, "月使用量" },
+				{ "leijiImgId", UrlUtils.totalURL, "累计用量" } };
+	}
+
+	static void assertOpensRightPane(String id) {
+		// Each icon id is the assert message, so a failure names the icon.
+		assertNull(id, click(id));
+		assertTrue(id, SlidingView.isRightOpen);
+		// back closes the right pane, so every icon is tried starting from a closed pane.
+		back();
+		assertFalse(id, SlidingView.isRightOpen);
+	}
+
 	@Test
 	public void iconsOpenTheirPagesWhenLoggedIn() throws Exception {
 		login();
 		Host.launch();
 		Host.idle(1000);
-		assertPage(click("bjxxImgId"), UrlUtils.biao_infomationURL, "表具信息");
-		assertPage(click("jiaofImgId"), UrlUtils.leiji_costURL, "累计充值");
-		assertPage(click("yueImgId"), UrlUtils.account_balanceURL, "余额查询");
-		assertPage(click("baojxxImgId"), UrlUtils.leijixiaofeiURL, "累计消费");
-		assertPage(click("shiyongImgId"), UrlUtils.month_recordURL, "月使用量");
-		assertPage(click("leijiImgId"), UrlUtils.totalURL, "累计用量");
+		for (String[] page : pages()) {
+			assertPage(click(page[0]), page[1], page[2]);
+		}
 		assertFalse(SlidingView.isRightOpen);
 
 		// The message icon starts no activity; it shows a dialog with the coming-soon text, which
@@ -116,15 +132,10 @@
 	public void iconsOpenRightPaneWhenLoggedOut() {
 		Host.launch();
 		Host.idle(1000);
-		for (String id : new String[] { "bjxxImgId", "jiaofImgId", "yueImgId", "baojxxImgId", "shiyongImgId",
-				"leijiImgId", "ckgdImgId" }) {
-			// Each icon id is the assert message, so a failure names the icon.
-			assertNull(id, click(id));
-			assertTrue(id, SlidingView.isRightOpen);
-			// back closes the right pane, so every icon is tried starting from a closed pane.
-			back();
-			assertFalse(id, SlidingView.isRightOpen);
+		for (String[] page : pages()) {
+			assertOpensRightPane(page[0]);
 		}
+		assertOpensRightPane("ckgdImgId");
 		assertTrue(Host.top() instanceof ContainerActivity);
 	}
 }
